The two finger setup entry points, in `Fingerprint` and `Fingerprints`, each carry their own copy of the code that logs the finger SDK init result and decides between success and failure. A change to how a result code is handled has to be made twice and can easily drift. Keep that decision in one place, with callbacks, errors and log texts unchanged for callers.

Both finger `setup` functions do the same thing once `SdkInitializer.initFingerSdk` returns. They log the result, compare it with 0, and then either log success and call `onSuccess`, or build a `KS3BiometricFingerInitFailedException` with the code, log it and call `onFailure`. The log texts are identical. Only the local variable name, some spacing and one comment differ. The rule that 0 is the only success code is therefore written twice, and only the copy in `Fingerprint` explains it. If someone later treats another code specially in one copy, the two entry points will answer the same init result differently.

I will move this step into one private function on `KS3Biometric`, next to the finger objects. A private member of the outer object is accessible from its nested objects, so both `setup` functions can call it and the public API does not grow. The other obvious route is to let one `setup` delegate to the other. I prefer not to, because the two functions need not prepare the context in the same way, and any work moved into a call argument could fall outside the `try` that currently protects it. Sharing only the handling of the result avoids that question.

The parameter is `Int?` rather than `Int`. The exception probably accepts a null code already, since the comments in the catch blocks speak of null for the case where init threw. A nullable parameter also fits whether `initFingerSdk` is declared to return a nullable or a non-null value. A null result would compare unequal to 0 and go to the failure branch, exactly as it does in the present comparison.

With a result of 0, both functions now log `initFingerSdkResult: 0`, log success and call `onSuccess`, and the new function does the same in the same order. With a result of 7, both now log the code, create the exception with 7, log the failure and call `onFailure` with that exception, and this also stays. The call sits inside the existing `try`, so an exception thrown by the callback itself still reaches the same catch block as before. I leave the catch blocks where they are, because they also cover the steps that each `setup` performs before the result exists, such as storing `fingerCaptureConfig`.

No caller has to change, because the signatures of both `setup` functions stay as they are. A test should run both entry points with a stubbed init result of 0 and expect exactly one `onSuccess` and no `onFailure`. With a non-zero code it should expect one `onFailure` carrying a `KS3BiometricFingerInitFailedException` from each of them. A case where `onSuccess` throws is also worth adding, since it shows that the shared function still runs under the `try` of its caller.

@@ -179,6 +179,22 @@
 
     }
 
+    /**
+     * Logs the code returned by the finger SDK init and reports it to the callback.
+     */
+    private fun reportFingerInitResult(initResult: Int?, resultCallback: ResultCallback) {
+        Logger.i("KS3Biometric.Finger.setup: initFingerSdkResult: $initResult")
+        // 0 is the only success code. Any other value is passed on in the exception.
+        if (initResult == 0) {
+            Logger.i("KS3Biometric.Finger.setup: success")
+            resultCallback.onSuccess()
+        } else {
+            val error = KS3BiometricFingerInitFailedException(initResult)
+            Logger.e("KS3Biometric.Finger.setup: failure $error")
+            resultCallback.onFailure(error)
+        }
+    }
+
     object Fingerprint {
 
         private lateinit var applicationContext:Context
@@ -196,17 +212,7 @@
                 // Set before init, so it is stored even when init fails or throws.
                 BiometricState.fingerCaptureConfig = fingerCaptureConfig
                 val initFingerResult = SdkInitializer.initFingerSdk(applicationContext)
-                Logger.i("KS3Biometric.Finger.setup: initFingerSdkResult: $initFingerResult")
-                // 0 is the only success code. Any other value is passed on in the exception.
-                if (initFingerResult == 0) {
-                    Logger.i("KS3Biometric.Finger.setup: success")
-                    resultCallback.onSuccess()
-                } else {
-                    val error =
-                        KS3BiometricFingerInitFailedException(initFingerResult)
-                    Logger.e("KS3Biometric.Finger.setup: failure $error")
-                    resultCallback.onFailure(error)
-                }
+                reportFingerInitResult(initFingerResult, resultCallback)
             } catch (e: Exception) {
                 Logger.e("KS3Biometric.Finger.setup: internal failure ${e.stackTraceToString()}")
                 // null means init threw before giving a code. The cause is attached through
@@ -302,15 +308,7 @@
                 // finger capture config. It is set before init, so it stays even when init fails.
                 BiometricState.fingerCaptureConfig = fingerCaptureConfig
                 val initResult = SdkInitializer.initFingerSdk(applicationContext)
-                Logger.i("KS3Biometric.Finger.setup: initFingerSdkResult: $initResult")
-                if(initResult==0) {
-                    Logger.i("KS3Biometric.Finger.setup: success")
-                    resultCallback.onSuccess()
-                } else {
-                    val error = KS3BiometricFingerInitFailedException(initResult)
-                    Logger.e("KS3Biometric.Finger.setup: failure $error")
-                    resultCallback.onFailure(error)
-                }
+                reportFingerInitResult(initResult, resultCallback)
             } catch (e: Exception) {
                 Logger.e("KS3Biometric.Finger.setup: internal failure ${e.stackTraceToString()}")
                 // null means no code was returned because init threw, and the exception carries
